The incremental update test only covers the path where the user accepts the offer. Nothing checks that backing out of the "发现新版本" dialog leaves things alone. If the install request were started as soon as the offer appears, or if cancelling it still led to an install, no test would fail.

Two smaller gaps come with this. Every wait in the test fails with the same bare "timed out", which does not say which stage stalled. The installed-build setup also lives inside the single test, so a second scenario cannot reuse it.

The test starts the stand-in server and builds a plain Activity. It writes the server's build 1 into the cache directory as installed.apk and points the application's sourceDir at it. It then drives ZengliangActivity through three stages: the silent check that makes the badge visible, the offer dialog whose title and message are compared, and a click on the positive button. That click must produce a VIEW intent for a package archive whose bytes equal build 2. Each stage is reached through waitFor. That helper idles the main looper, polls a Callable up to 500 times with 20 ms sleeps, and throws AssertionError("timed out") if the value never turns non-null and non-false.

The only scenario is acceptance. The decline path is just as much part of what the update flow promises: a user who dismisses the offer must not be sent to the installer. Today that promise is not checked at all. Suppose a change made the offer start the install intent as soon as it is built, or made a cancelled dialog fall through to the same download-and-install code. The existing test would still pass, because it clicks the positive button anyway and then only looks for the next started activity.

I want a second test that reaches the same offer, cancels it, and asserts that nothing was started. To dismiss it I use offer.cancel() rather than the negative button. cancel() is what a back press does, and it works on any AlertDialog. getButton(BUTTON_NEGATIVE) would still return a hidden button if the dialog has no negative button, and the test would then click a button the user cannot see instead of exercising the behaviour. The offer probably carries a "later" button as well, but cancelling is the gesture every dialog supports, so it is the safer thing to pin. Before cancelling, the new test also checks the title "发现新版本 1.1". That makes sure it really cancels the update offer and not some other dialog.

Proving absence needs its own tool. waitFor can only wait for something to appear: it returns the first truthy value or throws. If I polled for a null started activity, it would succeed at once and prove nothing. So I add a small settle helper that idles the main looper and sleeps 20 ms, 25 times, which gives background work about half a second to do anything it was going to do. Only after that do I assert that the dialog is no longer showing and that shadowOf(activity).getNextStartedActivity() is null. This matches how waitFor already mixes idling with sleeping, so any download thread the code starts has the same chance to post back to the main looper as it does in the accepting test.

Both tests need the same starting point, so the four setup lines move into a launchWithInstalledBuild helper that returns the activity. The accepting test keeps exactly the same steps and assertions. It just calls the helper. fetch is reused unchanged, and the URL for build 1 stays identical, so the stand-in server is asked for the same resource as before. setUp still runs before each test, and resetState keeps the second test independent of whatever the first one did to the server.

For the timeout message I give waitFor a leading description argument and build the error from it. Today a stall at any stage reports "timed out". With the new lines, a badge that never becomes visible reports "timed out waiting for the update badge". A dialog that never appears reports "timed out waiting for the update offer". A missing intent reports "timed out waiting for the install request". I considered keeping the one-argument overload alongside the new one. But waitFor is private, every call site is in this file, and an undescribed wait is exactly what I am trying to get rid of, so I change the signature outright. Nothing outside the class can call it, so no other file is affected.

Edge cases: Robolectric resets shadow state between tests, so in the second test getLatestAlertDialog cannot return the dialog left over from the first test. It returns null until checkOut shows the new one, and waitFor keeps polling until then. getNextStartedActivity consumes the intent it returns, so the null check in the new test sees only what happened since the activity was built. The plain Activity starts no activity of its own. The badge stage is skipped in the cancel test on purpose. The offer does not depend on the badge in the accepting test either, because checkOut is called on a fresh ZengliangActivity. Skipping it keeps the new case focused on the dialog.

The new test needs assertFalse and assertNull, so both static imports join the existing assertion imports. Nothing in the accepting test is loosened. The title, the message suffix, the intent action and type, and the byte-for-byte comparison with build 2 all stay. The only difference in its output is the more specific failure message when a stage stalls. The new case pins down that an offer which is cancelled is no longer showing afterwards and that no install request follows it.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,27 +45,53 @@
 
     @Test
     public void olderBuildIsPatchedToTheNewestAndOfferedForInstall() throws Exception {
+        Activity activity = launchWithInstalledBuild();
+
+        View badge = new View(activity);
+        badge.setVisibility(View.GONE);
+        new ZengliangActivity(activity).checkOutSilently(badge);
+        waitFor("the update badge", () -> badge.getVisibility() == View.VISIBLE);
+
+        new ZengliangActivity(activity).checkOut();
+        AlertDialog offer = (AlertDialog) waitFor("the update offer", ShadowAlertDialog::getLatestAlertDialog);
+        assertEquals("发现新版本 1.1", shadowOf(offer).getTitle().toString());
+        assertTrue(shadowOf(offer).getMessage().toString().endsWith("\n修复已知问题\n优化使用体验"));
+
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent install = (Intent) waitFor("the install request", () -> shadowOf(activity).getNextStartedActivity());
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertArrayEquals(fetch("http://files.example/file/pelletia/2.apk"),
+                Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+    }
+
+    @Test
+    public void cancellingTheOfferStartsNoInstall() throws Exception {
+        Activity activity = launchWithInstalledBuild();
+
+        new ZengliangActivity(activity).checkOut();
+        AlertDialog offer = (AlertDialog) waitFor("the update offer", ShadowAlertDialog::getLatestAlertDialog);
+        assertEquals("发现新版本 1.1", shadowOf(offer).getTitle().toString());
+
+        offer.cancel();
+        settle();
+        assertFalse(offer.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static Activity launchWithInstalledBuild() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         File installed = new File(activity.getCacheDir(), "installed.apk");
         Files.write(installed.toPath(), fetch("http://files.example/file/pelletia/1.apk"));
         activity.getApplicationInfo().sourceDir = installed.getPath();
+        return activity;
+    }
 
-        View badge = new View(activity);
-        badge.setVisibility(View.GONE);
-        new ZengliangActivity(activity).checkOutSilently(badge);
-        waitFor(() -> badge.getVisibility() == View.VISIBLE);
-
-        new ZengliangActivity(activity).checkOut();
-        AlertDialog offer = (AlertDialog) waitFor(ShadowAlertDialog::getLatestAlertDialog);
-        assertEquals("发现新版本 1.1", shadowOf(offer).getTitle().toString());
-        assertTrue(shadowOf(offer).getMessage().toString().endsWith("\n修复已知问题\n优化使用体验"));
-
-        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Intent install = (Intent) waitFor(() -> shadowOf(activity).getNextStartedActivity());
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertArrayEquals(fetch("http://files.example/file/pelletia/2.apk"),
-                Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+    private static void settle() throws Exception {
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
     }
 
     private static byte[] fetch(String url) throws Exception {
@@ -72,7 +100,7 @@
         }
     }
 
-    private static Object waitFor(Callable<Object> condition) throws Exception {
+    private static Object waitFor(String what, Callable<Object> condition) throws Exception {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Object value = condition.call();
@@ -81,6 +109,6 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out waiting for " + what);
     }
 }
